The message tab's click handling repeats the same steps for every bottom-bar button. Each one vibrates, shows a toast, builds a Handler and posts a runnable that starts another tab and finishes this one. The deferred message load is also written out twice, once in onCreate and once for the refresh button. Each listener is wired by hand as well.

Please collapse this repetition so that each button's behaviour reads as one line of intent. What the user sees must not change: the same vibration, toasts and target tabs, and the same ordering of toast, navigation and reload.

The onCreate of TabMail looks up four bottom-bar views and the refresh icon. For each one it keeps a local variable whose only use is to call setOnClickListener(this) on the next line. The locals iv1 to iv4 and ivRefresh are never read again. So the five pairs of lines say one thing five times: these ids send clicks to this activity.

The onClick method has five branches, and all five of them start with the same vibrator.vibrate(50) call. The third, llBottom3, does nothing but vibrate. Three branches (llBottom1, llBottom2, llBottom4) are identical apart from two values: the string resource for the toast and the activity class to start. Each builds a new Handler and calls postDelayed with a delay of 0. Its anonymous Runnable starts an Intent built from getApplication() and the target class, then calls finish(). The refresh branch follows the same shape, except that the Runnable calls loadMessage(). onCreate does the same deferral with Handler.post. All of this is copy and paste, and a future tab would be added by copying one more block.

The fix rests on two small private helpers, plus a table of the clickable ids. The first helper takes the toast resource id and the target class. It shows the toast and posts the start-and-finish runnable, so each navigation branch becomes one call. The second helper posts loadMessage() to the main looper, and both onCreate and the refresh branch call it. The five setOnClickListener calls become a loop over a static int array holding llBottom1 through llBottom4 and ivRefresh, in the same order they are wired today.

I am hoisting the vibration out of the branches to the top of onClick. Every branch vibrates for 50 milliseconds before anything else, so vibrating first is equivalent for all five ids. The only views whose listener is this activity are the five in the new array, so onClick cannot see any other id. That holds unless something outside sets this activity as a listener on another view, which probably does not happen: the method is only meant as this tab's own handler. Once the vibration moves up, the llBottom3 branch is empty. I keep it with its existing comment so the current tab's button is still visibly accounted for. Dropping the branch would lose that hint for the next reader.

The deferral helpers use Handler.post. On Android, post(r) and postDelayed(r, 0) both enqueue the runnable with zero delay. They run it on the next pass of the main loop after the current callback returns, so unifying them changes no ordering. I keep creating a fresh Handler inside each helper rather than holding one in a field. That matches how the file already works, and a field would add a lifecycle question this refactor does not need to answer. Both helpers create the Handler on the main thread, because onClick and onCreate run there, so the implicit looper is the same as today.

I considered one generic helper that takes a Runnable and posts it, letting each branch pass its own anonymous class. That removes less than it looks: each call site still needs a five-line anonymous Runnable, and the start-and-finish pair would still be written three times. A helper that names the intent, showing the toast and then moving to a tab, removes the real duplication. The reload helper is separate because its body is different and it has no toast of its own. The refresh branch shows its toast first and then schedules the reload, so the existing comment about the toast being queued first stays true.

I also considered a map from view id to target class and toast id, so that onClick becomes a lookup. That pulls the llBottom3 and ivRefresh special cases out of the main flow and hides them, and with three tab targets it is more machinery than the problem needs. The plain if-else chain with one-line bodies is easier to read in this file's style.

The comment above the original Handler post in onCreate explains that posting defers loadMessage until after onCreate returns, and that the helper calls it makes run on a background thread. That comment now belongs on the reload helper. I reword the first half to say "until the current callback returns", because the helper is now also called from onClick, where "onCreate" would be wrong. At the onCreate call site a one-line comment keeps the local reason: the first load waits for onCreate to finish. The file header still describes loadMessage as started through a Handler post from onCreate and again on each refresh click, which stays true.

The target class has to reach the anonymous Runnable, so the parameter is declared final, as the file already does for strId and strPwd in loadMessage. The Intent keeps TabMail.this.getApplication() as its context, exactly as before. The type is Class<?>, which Intent's constructor accepts, so no new import is needed: Intent, Handler, Context and Vibrator are all imported already.

Here is a tap on llBottom2 today. The vibrator runs for 50 ms, a short toast shows txt_msg_tab_thumblist, and a runnable is queued. On the next loop pass it starts TabThumbnail with an Intent built from the application context and finishes TabMail. After the change, the vibrator still runs for 50 ms first. switchTab(R.string.txt_msg_tab_thumblist, TabThumbnail.class) then shows the same toast and queues a runnable that performs the same startActivity and finish. Nothing in the order or values differs.

Here is a tap on ivRefresh. Today it vibrates, shows txt_msg_tab_reloadmessage and queues loadMessage() with postDelayed(…, 0). After the change it vibrates, shows the same toast and calls scheduleLoadMessage(), which queues loadMessage() with post. As established above, that gives the same timing. loadMessage itself is untouched: it still starts its own thread, replaces the adapter and updates the notice only when one is returned.

Nothing public changes. loadMessage, onClick, both msg overloads and the static date formats keep their names and signatures, and the new members are private. Other tabs probably open this screen the way TabList and TabThumbnail do, with a plain Intent for TabMail.class. They depend only on the activity class and its layout, which stay as they are. The new id array is static and final and holds only resource ids. It is not shared state the way the SimpleDateFormat instances are.

A test, for example with Robolectric, should click each of the five views. It should check the latest toast text, that the next started activity is TabList, TabThumbnail or TabSet for llBottom1, llBottom2 and llBottom4 respectively, and that the activity is finishing after the looper idles. It should also check that llBottom3 neither starts anything nor finishes the activity, and that ivRefresh shows the reload toast without finishing. The same test can assert that each of the five ids has a click listener after onCreate, which pins down the loop over the id array.

@@ -33,27 +33,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.tab_mail);
-		View iv1 = findViewById(R.id.llBottom1); 
-		iv1.setOnClickListener(this);
-		View iv2 = findViewById(R.id.llBottom2); 
-		iv2.setOnClickListener(this);
-		View iv3 = findViewById(R.id.llBottom3); 
-		iv3.setOnClickListener(this);
-		View iv4 = findViewById(R.id.llBottom4); 
-		iv4.setOnClickListener(this);
-		
-		View ivRefresh = findViewById(R.id.ivRefresh);
-		ivRefresh.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 
-		// Posting defers loadMessage until after onCreate returns; the helper calls it makes run on
-		// its own background thread.
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable() {
-		    public void run() {
-		    	loadMessage();
-		    }
-		} );
+		// The first load waits until onCreate has returned.
+		scheduleLoadMessage();
 		
 	}
 	
@@ -111,57 +97,52 @@
 	}
 	public void onClick(View v) {
 		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		// Every view wired in onCreate vibrates the same way before doing its own work.
+		vibrator.vibrate(50);
 		if (v.getId() == R.id.llBottom1) {
-			vibrator.vibrate(50);
-			msg(R.string.txt_msg_tab_camlist);
-			
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-		   			startActivity(new Intent(TabMail.this.getApplication(), TabList.class));
-		   			TabMail.this.finish();
-				}
-			}, 0);
+			switchTab(R.string.txt_msg_tab_camlist, TabList.class);
 		}else if (v.getId() == R.id.llBottom2) {
-			vibrator.vibrate(50);
-			msg(R.string.txt_msg_tab_thumblist);
-			
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-		   			startActivity(new Intent(TabMail.this.getApplication(), TabThumbnail.class));
-		   			TabMail.this.finish();
-				}
-			}, 0);
+			switchTab(R.string.txt_msg_tab_thumblist, TabThumbnail.class);
 		}else if (v.getId() == R.id.llBottom3) {
 			// llBottom3 is this tab, so it only vibrates.
-			vibrator.vibrate(50);
 		}else if (v.getId() == R.id.llBottom4) {
-			vibrator.vibrate(50);
-			msg(R.string.txt_msg_tab_setting);
-
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-		   			startActivity(new Intent(TabMail.this.getApplication(), TabSet.class));
-		   			TabMail.this.finish();
-				}
-			}, 0);
+			switchTab(R.string.txt_msg_tab_setting, TabSet.class);
 		}else if (v.getId() ==  R.id.ivRefresh) {
-			vibrator.vibrate(50);
 			// The toast is queued first; the reload then runs on the next pass of the main loop.
 			msg(R.string.txt_msg_tab_reloadmessage);
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-		   			loadMessage();
-				}
-			}, 0);
-
+			scheduleLoadMessage();
 		}
 	}
 	public void msg(String str) { Toast.makeText(this, str, Toast.LENGTH_SHORT).show(); }
 	public void msg(int resID) { Toast.makeText(this, resID, Toast.LENGTH_SHORT).show(); }
+
+	/**
+	 * Shows the tab's toast, then starts the target tab and finishes this one on the next pass of
+	 * the main loop.
+	 */
+	private void switchTab(int msgResId, final Class<?> target) {
+		msg(msgResId);
+		Handler mHandler = new Handler();
+		mHandler.post(new Runnable() {
+			public void run() {
+				startActivity(new Intent(TabMail.this.getApplication(), target));
+				TabMail.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Posting defers loadMessage until the current callback returns; the helper calls it makes
+	 * run on its own background thread.
+	 */
+	private void scheduleLoadMessage() {
+		Handler mHandler = new Handler();
+		mHandler.post(new Runnable() {
+			public void run() {
+				loadMessage();
+			}
+		});
+	}
 
 	/**
 	 * These use the same patterns as MessageAdapter but are separate static instances shared
@@ -169,4 +150,9 @@
 	 */
 	static SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	static SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+	/** Views whose clicks are handled by onClick, in the order they are wired. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.llBottom1, R.id.llBottom2, R.id.llBottom3, R.id.llBottom4, R.id.ivRefresh
+	};
 }
